Promotion goals can only be handled one at a time. Loading a promotion's full goal list takes one addgoal tag call per goal. Replacing the list takes a cleargoals call followed by one addgoal per goal, with the page template tracking each returned index along the way.

Add two tag methods, addgoals and setgoals. Each takes several goals in one argument, with a caller-chosen separator. addgoals appends them in order. setgoals replaces the current goals with them. When a variable name is given, both report the resulting goal indexes.

The worker method maps each registered tag method name to one IPromotionInstance call. For goals, the only ways to change the list are cleargoals, addgoal (one GOAL string per call), deletegoal and changegoal (both addressed by INDEX). getgoals reads the list back. A template that has a goal list in hand, for example from a form field or a stored setting, must loop. It calls addgoal once per entry, and after each call it reads VARNAME to learn the index that addGoal handed back. To replace the list, it must also call cleargoals first. This is chatty, and the list-handling logic ends up repeated in every template that does it.

I want two new method names in the static table. addgoals appends every goal in a delimited GOALS argument. setgoals clears the existing goals and then does the same. Both belong to this class's own job. They are built only from operations the file already uses: clearAllGoals and addGoal on the promotion, getRequiredString and getValString on the value list, and setVar for publishing a result. No new interface method is needed.

Registration follows the existing pattern. Two new codes are added after setdiscountrulesetmap, as addgoals = 16 and setgoals = 17. I declare them protected static final, like the later constants, and add matching mMethods.put lines in the static initializer. The Javadoc currently says codes 1 to 15 are the switch values, so it must now say 1 to 17. The class header comment gains a sentence saying these two methods take a whole delimited list. The names are what template authors type, so the header is the right place to mention them.

The argument names follow the style of the existing goal, index, object and objvarname constants. I add goals = "GOALS", delimiter = "DELIMITER" and a default delimiter of ",". The Javadoc listing the value-list argument names is extended to cover them. GOALS is read with getRequiredString, the same way addgoal reads GOAL, so a missing argument probably fails the same way it does for the single-goal method.

For splitting, java.util.StringTokenizer is the obvious option, but it treats every character of its delimiter argument as a separate delimiter. A caller passing "||" would then also split on a single "|", which is surprising. String.split works on regular expressions, so a delimiter such as "|" or "." would need escaping. I write a small splitGoals helper instead. It scans with indexOf for the literal delimiter string, so multi-character delimiters behave exactly as written. It collects the pieces into a java.util.Vector, which needs a new import; Vector matches the file's use of the legacy Hashtable. Empty pieces are dropped, since a goal that is an empty string is almost certainly a stray separator. Pieces are not trimmed, because I cannot be sure goal strings are insensitive to surrounding whitespace. The note on the helper states this so callers know to write "a,b" rather than "a, b" if spacing matters.

Delimiter resolution has a sharp edge. With an empty delimiter, indexOf("") matches at every position and the scan would never advance past anything useful. So getDelimiter falls back to the comma both when DELIMITER is absent and when it is empty. That rules out the degenerate case before the split runs.

Publishing results mirrors addgoal. That case turns the int from addGoal into decimal text and stores it through setVar under VARNAME. The bulk version joins each returned index with the same delimiter the caller used. If addGoal returns 3 and then 4 for GOALS "a,b", the variable receives "3,4". The caller can then split that string with the separator it already chose. I put the loop in an addGoalList helper that both cases share. It returns the joined string and declares throws Exception, just as worker does.

setgoals often needs no indexes at all: the caller is simply installing a known list. Forcing VARNAME there would be awkward. I also do not know how setVar behaves when the name is missing; it might well throw, much like a required argument. So both new cases store the indexes only when pVL.getValString("VARNAME") is non-null. That keeps addgoals and setgoals consistent with each other, and it avoids a dependency on how setVar treats an absent name.

Ordering matters in setgoals. It splits GOALS before calling clearAllGoals. So a missing GOALS argument fails inside getRequiredString before the promotion is touched, and the existing goals are left intact. If GOALS has no non-empty entries at all, for example ",,", the list comes back empty. setgoals then clears the goals and adds nothing, and VARNAME, if given, receives an empty string. I think that is the honest reading of "set the goals to this list". addgoals in the same situation changes nothing and also yields an empty string.

If addGoal throws partway through, the goals added so far stay added, and in setgoals the old goals are already gone. The exception still propagates out of worker as it would for addgoal. I accept this rather than attempting a rollback. The interface offers no transaction, and rebuilding the previous list would need reading goals through the registered list API, which this file does not touch.

Concrete examples show the difference. Today, a template with "x;y;z" in hand has no single call that adds all three goals. It must split the string itself and issue three addgoal calls. Under the new code, addgoals with GOALS "x;y;z" and DELIMITER ";" adds x, y and z in that order. If VARNAME is given, it stores the three returned indexes joined by ";". setgoals with GOALS "a||b" and DELIMITER "||" first clears the existing goals, then adds "a" and "b". A single "|" inside a goal would not split it.

The split routine has boundaries worth checking by hand. For "a,b", the first match is at position 1, giving "a", and scanning resumes at 2. No further match is found, so the end is taken as the string length 3, giving "b". The next start is 4, which ends the loop. For "a,", the trailing piece is empty and is skipped. For the empty string, nothing is added. For "a||b" with "||", the pieces are "a" and "b", and the loop stops once start exceeds the length.

Nothing existing changes. All fifteen current names keep their codes and their cases, and every branch still returns null. The default branch still throws "Invalid tag method!" for an unhandled code. The new cases sit after getgoals in the switch.

Tests should pin down the following behaviour. The order of addGoal calls matches the order of entries. Empty entries are skipped and surrounding spaces are preserved. A multi-character delimiter splits only on the whole string. An empty or absent DELIMITER falls back to a comma. setgoals calls clearAllGoals exactly once, and before any addGoal. A missing GOALS argument leaves the goals untouched. VARNAME receives the joined indexes only when it is supplied, so with returns of 3 and 4 and a comma delimiter it holds "3,4".

@@ -4,7 +4,8 @@
  * pull arguments from the value list, call the matching IPromotionInstance operation, and publish
  * any result into ICS variables, lists or objects. getMethodHash hands the table to the base
  * class, so a name works only if it is registered there and also handled by a case in worker.
- * Every branch shown returns null.
+ * Every branch shown returns null. Besides the single-goal methods, addgoals and setgoals take a
+ * whole delimited list of goals in one call.
  */
 package com.zalralix.gator.seed;
 
@@ -15,13 +16,14 @@
 import com.zalralix.visitor.interfaces.RulesetMap;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PromotionInstance extends BaseSeedObj
 {
  // Magic constants
  static final int getdiscount = 1;
  /**
-  * Codes 1 to 15 are the values worker switches on. Each must stay unique and equal the number
+  * Codes 1 to 17 are the values worker switches on. Each must stay unique and equal the number
   * stored for its name in mMethods.
   */
  static final int setdiscount = 2;
@@ -38,16 +40,23 @@
  protected static final int setdiscountruleset = 13;
  protected static final int getdiscountrulesetmap = 14;
  protected static final int setdiscountrulesetmap = 15;
+ protected static final int addgoals = 16;
+ protected static final int setgoals = 17;
  
  // Constants used inside seed objects
  protected static final String goal = "GOAL";
  /**
-  * Argument names read from the value list: GOAL and INDEX for goal edits, and OBJECT and
-  * OBJVARNAME for passing ruleset maps as ICS objects.
+  * Argument names read from the value list: GOAL and INDEX for goal edits, GOALS and DELIMITER
+  * for the bulk goal methods, and OBJECT and OBJVARNAME for passing ruleset maps as ICS objects.
   */
  protected static final String index = "INDEX";
  protected static final String object = "OBJECT";
  protected static final String objvarname = "OBJVARNAME";
+ protected static final String goals = "GOALS";
+ protected static final String delimiter = "DELIMITER";
+ 
+ // Separator used for GOALS when DELIMITER is absent or empty.
+ protected static final String defaultdelimiter = ",";
  
  // Hashtable of supported methods
  static Hashtable mMethods = new Hashtable();
@@ -71,6 +80,8 @@
   mMethods.put("setdiscountruleset", new Integer(setdiscountruleset));
   mMethods.put("getdiscountrulesetmap", new Integer(getdiscountrulesetmap));
   mMethods.put("setdiscountrulesetmap", new Integer(setdiscountrulesetmap));
+  mMethods.put("addgoals", new Integer(addgoals));
+  mMethods.put("setgoals", new Integer(setgoals));
  }
  
  // Process one of the above commands
@@ -154,6 +165,31 @@
     ics.RegisterList(getRequiredString(pVL, "LISTVARNAME"), promo.getAllGoals());
     break;
    }
+
+   case addgoals : {
+    // GOALS holds several goals separated by DELIMITER (a comma when absent or empty). Each
+    // non-empty entry is added in order. When VARNAME is given, the indexes addGoal returns are
+    // joined with the same delimiter and stored there; returns of 3 and 4 store "3,4".
+    String delim = getDelimiter(pVL);
+    Vector list = splitGoals(getRequiredString(pVL, goals), delim);
+    String added = addGoalList(promo, list, delim);
+    if (pVL.getValString("VARNAME") != null)
+     setVar(ics, pVL, "VARNAME", added);
+    break;
+   }
+
+   case setgoals : {
+    // Replaces every goal with the entries of GOALS. The list is read and split before anything
+    // is cleared, so a missing GOALS argument leaves the current goals untouched. A list with no
+    // non-empty entries leaves the promotion with no goals. VARNAME works as in addgoals.
+    String delim = getDelimiter(pVL);
+    Vector list = splitGoals(getRequiredString(pVL, goals), delim);
+    promo.clearAllGoals();
+    String added = addGoalList(promo, list, delim);
+    if (pVL.getValString("VARNAME") != null)
+     setVar(ics, pVL, "VARNAME", added);
+    break;
+   }
     
    case getdiscountruleset:
     promo.getDiscountRuleset(ics, getRequiredString(pVL, "VARNAME"));
@@ -182,6 +218,47 @@
   return null;
  }
 
+ // Return the DELIMITER argument, or a comma when it is absent or empty. An empty delimiter
+ // would match at every position, so it is never used for splitting.
+ protected String getDelimiter(FTValList pVL)
+ {
+  String delim = pVL.getValString(delimiter);
+  if (delim == null || delim.length() == 0)
+   return defaultdelimiter;
+  return delim;
+ }
+
+ // Split a goal list on the literal delimiter string, so "||" splits only on two bars. Empty
+ // entries are dropped; entries are not trimmed, so "a, b" yields "a" and " b".
+ protected Vector splitGoals(String pList, String pDelim)
+ {
+  Vector result = new Vector();
+  int start = 0;
+  while (start <= pList.length()) {
+   int end = pList.indexOf(pDelim, start);
+   if (end < 0)
+    end = pList.length();
+   if (end > start)
+    result.addElement(pList.substring(start, end));
+   start = end + pDelim.length();
+  }
+  return result;
+ }
+
+ // Add each goal in order and return the indexes addGoal hands back as decimal text, joined
+ // with the delimiter. An empty list adds nothing and returns an empty string. If addGoal throws,
+ // the goals added before it stay added.
+ protected String addGoalList(IPromotionInstance pPromo, Vector pGoals, String pDelim) throws Exception
+ {
+  StringBuffer indexes = new StringBuffer();
+  for (int i = 0; i < pGoals.size(); i++) {
+   if (i > 0)
+    indexes.append(pDelim);
+   indexes.append(Integer.toString(pPromo.addGoal((String)pGoals.elementAt(i))));
+  }
+  return indexes.toString();
+ }
+
  // Return the Hashtable of method names associated with their numbers.
  protected Hashtable getMethodHash()
  {
